Every coachmark is dimmed with the same fixed scrim color, and callers have no way to change it. Screens that show a coachmark over a dark or colored background need a different overlay color. The existing calls should keep today's look.

Today displayCoachmark always resolves R.color.color_blackpepper_55 through ContextCompat.getColor against the activity and passes the result to CoachmarkView as the background color. showCoachmark builds the tooltip and calls displayCoachmark with only the activity, tooltip, view and offsets, so neither entry point has a parameter for the overlay. A screen that wants a lighter or tinted scrim cannot get one without copying the whole build-and-show path.

The option belongs on both public entry points. The callers come in two shapes: most go through showCoachmark, and one builds a tooltip with createCoachmarkData and then calls displayCoachmark directly. I add a variant of each that takes a trailing color argument. The old signatures stay and forward with R.color.color_blackpepper_55, so every current call compiles and looks the same. The argument is a color resource id, not an ARGB int, because the method already resolves the color against the activity. Keeping that step in one place means callers don't need their own ContextCompat call and can't pass a raw value from a different context. I considered adding the color to CoachmarkTooltip, but the tooltip describes the bubble content, and the scrim is passed to CoachmarkView separately, so a separate parameter fits better.

The null checks on coachmarkPayload, focusView, onSkip and onNext move into the new showCoachmark variant. The old signature calls it first, so a null still fails with the same parameter names before any work is done. The single-target list building and the CoachmarkView show call stay as they are. The only difference is which resource id goes into getColor. An invalid resource id surfaces as the usual resource lookup failure from getColor, the same way the fixed id would.

For example, calling showCoachmark(activity, content, view, 1, 48, skip, next) resolves color_blackpepper_55 both now and after the change. Calling the new variant with an extra color resource resolves that resource and passes its value to CoachmarkView instead. A test should pin down that the old overloads use the default resource and that the new one forwards the given id unchanged to getColor.

@@ -23,6 +23,11 @@
 
 public final class CoachmarkLauncher {
     public static void showCoachmark(Activity activity, CoachmarkContent coachmarkPayload, View focusView, int xOffset, int yOffset, Function0 onSkip, Function0 onNext) {
+        showCoachmark(activity, coachmarkPayload, focusView, xOffset, yOffset, onSkip, onNext, R.color.color_blackpepper_55);
+    }
+
+    // Same as above, but dims the screen with the given color resource instead of the default scrim.
+    public static void showCoachmark(Activity activity, CoachmarkContent coachmarkPayload, View focusView, int xOffset, int yOffset, Function0 onSkip, Function0 onNext, int backgroundColorRes) {
         Intrinsics.checkNotNullParameter(coachmarkPayload, "coachmarkPayload");
         Intrinsics.checkNotNullParameter(focusView, "focusView");
         Intrinsics.checkNotNullParameter(onSkip, "onSkip");
@@ -55,17 +60,22 @@
             }
         }
 
-        displayCoachmark(activity, createCoachmarkData(coachmarkPayload, new SkipHandler(), new NextHandler()), focusView, xOffset, yOffset);
+        displayCoachmark(activity, createCoachmarkData(coachmarkPayload, new SkipHandler(), new NextHandler()), focusView, xOffset, yOffset, backgroundColorRes);
     }
 
     public static void displayCoachmark(Activity activity, CoachmarkTooltip tooltip, View focusView, int xOffset, int yOffset) {
+        displayCoachmark(activity, tooltip, focusView, xOffset, yOffset, R.color.color_blackpepper_55);
+    }
+
+    // backgroundColorRes is a color resource id, not a resolved ARGB value.
+    public static void displayCoachmark(Activity activity, CoachmarkTooltip tooltip, View focusView, int xOffset, int yOffset, int backgroundColorRes) {
         Intrinsics.checkNotNullParameter(focusView, "focusView");
 
         // CoachmarkView takes a list of targets; this path always adds exactly one entry.
         ArrayList list = new ArrayList();
         // The color is resolved against the activity's resources, so the activity must be a live
         // context here.
-        int backgroundColor = ContextCompat.getColor(activity, R.color.color_blackpepper_55);
+        int backgroundColor = ContextCompat.getColor(activity, backgroundColorRes);
 
         // Focus view paired with its x offset, then paired with its y offset
         list.add(new Pair(new Pair(
